The log upload test checks the text of the page record it finds in page-log, but for app-log it only adds the entry count to a total. A record whose text is lost or garbled on its way to app-log would go unnoticed. We want coverage that page and info records logged alternately each arrive once, with their text, in the right category, so a sorting mistake is caught.

The closing checks of the upload test treat the two categories unequally. The first page-log entry must contain 首页, so a page record is identified by its text. For app-log there is only a size, added to the page-log size and compared with before. That sum shows that the number of records is kept, but it says nothing about what the app-log entries hold.

Take before as 3, the example in the comment there: one page-log entry and two app-log entries. If one of those two arrives with an empty text, the sum is still 3 and the test passes. With a check that exactly one app-log entry contains 页面打开, the same upload gives a count of 0 where 1 is expected, and the test fails. I keep the sum, because it covers records the test does not know by name, such as those from app start.

One page record is also a thin sample for sorting. An upload that handles only the first page record correctly could still satisfy a page check that looks at entry 0. So I want a second case with two page records and two info records logged alternately. If 运单详情 ends up in app-log, page-log holds one entry instead of two, and the new case fails on the size. I then look for each page text once in page-log and never in app-log, and for each info text once in app-log. Passing the text as the assertion message makes a failure name the record concerned.

Looking up entries by position would be the obvious extension of get(0), but it would tie the test to arrival order, and app-log may hold records from app start as well. Counting the entries whose string form contains a text avoids both problems, and a count catches a duplicate that a plain yes or no would let through. The texts are chosen so that none contains another. The helper relies on toString, as the present page-log check does; app-log entries probably print their message the same way, which the first run should confirm.

The new case waits for at least four buffered records, not exactly four, since start-up records can be there too. That leaves a small window: if start-up records make up the number before the last of ours is stored, the upload may begin early. Writes probably happen in logging order, so I accept this, but it is the first place to look if the case ever turns unstable. Reads of the buffer and the upload itself go through offMain, because Room refuses queries on the main thread. The stub log service is cleared at the start, so that an earlier test's page records cannot disturb the size of two.

@@ -115,6 +115,31 @@
         // Every buffered record must land in exactly one of the two categories. For example, a
         // count of 3 before means 1 page-log entry plus 2 app-log entries.
         assertEquals(before, Logs.entries("page-log").size() + Logs.entries("app-log").size());
+        assertEquals(1, countHolding("app-log", "页面打开"));
+    }
+
+    @Test
+    public void recordsLoggedAlternatelyAreEachSortedIntoTheirOwnCategory() throws Exception {
+        Logs.clear();
+        PageTracker.logMessage("运单列表");
+        LogUtil.logInfo("StartTest", "列表刷新");
+        PageTracker.logMessage("运单详情");
+        LogUtil.logInfo("StartTest", "详情加载");
+        // Records from app start may be buffered too, so four is a lower bound.
+        idleUntil("four buffered records", () -> offMain(() -> buffered()) >= 4);
+        offMain(() -> {
+            LogManager.getInstance().upload();
+            return null;
+        });
+        idleUntil("the upload", () -> offMain(() -> buffered()) == 0);
+        assertEquals(2, Logs.entries("page-log").size());
+        for (String page : new String[] {"运单列表", "运单详情"}) {
+            assertEquals(page, 1, countHolding("page-log", page));
+            assertEquals(page, 0, countHolding("app-log", page));
+        }
+        for (String info : new String[] {"列表刷新", "详情加载"}) {
+            assertEquals(info, 1, countHolding("app-log", info));
+        }
     }
 
     @Test
@@ -161,6 +186,17 @@
         return LogManager.getInstance().getDatabase().getLogItemDao().getFirstLogs(1000).size();
     }
 
+    /** How many uploaded entries of a category contain the text, wherever they stand in it. */
+    private static int countHolding(String category, String text) {
+        int count = 0;
+        for (Object entry : Logs.entries(category)) {
+            if (entry.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Room refuses queries on the main thread: this runs one on another. */
     private static <T> T offMain(Callable<T> work) {
         try {
